The mood background picker can only show a selection after the user taps a row. When the customize screen opens for a diary that already has a background, nothing is highlighted, and the screen has no way to ask which background is selected. The selection is also kept as a row index, so after a new list is handed over it can highlight the wrong background. A tap also redraws every row. The selection should follow the background itself. The screen should be able to set it, clear it and read it back without the listener firing. Replacing the list should refresh the rows and keep the selection on the same background. A tap should redraw only the rows whose border changes.

Right now the adapter keeps `selectedPosition`, an int that starts at -1. Only `onBackgroundClicked` writes to it. That method stores the tapped index, calls `notifyDataSetChanged()` and then hands the MoodBG to the listener. `onBindViewHolder` compares the bound position with that index and picks either `shape_theme_border_selected` or `shape_theme_border`. The class comment says it plainly: the selection lives only as an index inside this adapter, and the field comment adds that no setter exists.

That causes three separate problems. First, nothing outside the adapter can put the selection anywhere. The customize fragment builds the adapter, sets a listener that forwards to `onBgSelected`, and passes the list. When it opens for a diary that already uses a background, the highlight stays empty until the user taps again. Second, an index only identifies a background for the list it was taken from. If `setBackgrounds` receives a list in a different order, or with an entry added in front, the highlight lands on whatever now sits at that index. Third, one tap rebinds every visible row, although at most two borders change.

Take a concrete case. The list holds backgrounds with ids 10, 20 and 30, and the user taps the second row. Today `selectedPosition` becomes 1 and every row is redrawn, so id 20 is bordered. Then a refreshed list arrives with id 5 at the front: 5, 10, 20, 30. Index 1 now holds id 10, and after the next bind id 10 is highlighted even though the user chose 20. `setBackgrounds` also does not notify by itself, so until something else triggers a rebind the visible rows can still show the old list.

I want the selection to follow the MoodBG's id. The adapter already treats that id as the item's identity, since `getItemId` returns `getId()`. So I will hold a `selectedId` together with a `hasSelection` flag. I could reuse -1 as "none", the way the index does now. But I cannot be sure no background ever carries that id, and a separate boolean avoids depending on any particular value. Binding then checks whether the bound MoodBG's id equals the selected id. With the list 5, 10, 20, 30 after choosing 20, only the row at position 2 gets the selected border, which is correct.

I also thought about keeping the index and re-resolving it inside `setBackgrounds`. That still fails when the fragment changes the list it passed in and rebinds without calling the setter. The list is handed over by reference, so that is probably possible. Comparing ids at bind time is correct however the rows get rebound, so I keep no cached position at all. When I need the row of an id, a small `findPositionById` scans the list. The list is a handful of backgrounds, so a scan on each tap costs nothing worth measuring. It returns `RecyclerView.NO_POSITION` when the list is null or the id is missing.

With ids in place, a tap no longer needs a full redraw. `applySelection` looks up where the old id sits, stores the new id, and calls `notifyItemChanged` on the old row if it exists and differs from the new one, then on the new row. Tapping id 20 while id 10 is selected refreshes positions 0 and 1 of the original list and leaves position 2 alone. Tapping the row that is already selected refreshes just that row. The listener is still called after the refresh is requested and still receives the MoodBG, so the fragment's `onBgSelected` gets the same object as today. The click lambda keeps capturing the bound position, and that stays valid because any change to the list comes through a full refresh.

For the fragment I add three public methods. `setSelectedBackgroundId` marks a background as selected without calling the listener. That is deliberate: the fragment would call it at setup, and triggering `onBgSelected` there would look like a user choice and could loop back into its own handling. `clearSelection` drops the flag and refreshes the row that was highlighted. `getSelectedBackground` returns the MoodBG in the current list with the selected id, or null, so it gets the `@Nullable` annotation, and the import for it comes along.

Some edge cases need thought. If the fragment selects an id before any list has arrived, `findPositionById` returns NO_POSITION, nothing is notified, and the id is remembered. When `setBackgrounds` later delivers a list that contains it, that row binds as selected. If the new list lacks the id, no row is highlighted, `getSelectedBackground` returns null, and the flag stays set, so the highlight comes back if a later list has the id again. If two entries share an id, both are bordered. That is the honest result for identity by id, and `getItemId` would already be ambiguous for such a list. Before any tap or preselection, the default state is still "no selection", as it is today.

`setBackgrounds` now calls `notifyDataSetChanged()`. Handing over a new list without refreshing leaves rows that no longer match it, and the carried-over highlight has to show up somewhere. The fragment passes its list right after creating the adapter, probably before or while the RecyclerView is attached, and an early notify is harmless then. If it already refreshes on its own, the extra call only repeats work. The `setBackgrounds(List)` signature, the constructor, `setOnItemClickListener` and the listener interface keep their shapes, so the fragment's existing calls compile and behave the same apart from the refresh.

Some comments become false and need fixing: the header that says the selection is only an index, the field comment about -1, the remark that a full redraw is needed, and the bind comment about both branches. The bind comment stays true in substance, since both branches still set a background and a recycled holder cannot keep another row's border. I will reword it around the id check. I will also add a note on the listener interface that it fires only for taps, so nobody expects a preselection to reach it.

A test should pin down several things. Preselecting id 30 in the list 10, 20, 30 borders only position 2 and does not call the listener. After selecting 20, passing 5, 10, 20, 30 moves the highlight to position 2, and `getSelectedBackground` returns the object with id 20. A tap on a new row produces change notifications for exactly the old and new positions and calls the listener once with the tapped MoodBG. Clearing leaves every row with the plain border and makes the getter return null. Selecting an id before any list exists must not throw, and it must take effect once a list containing that id arrives.

@@ -1,7 +1,8 @@
 /*
- * Lists mood backgrounds and highlights the row at the last tapped position with a selected
- * border. A tap records that position, redraws every row so the previous highlight clears, and
- * passes the MoodBG to the listener. The selection lives only as an index inside this adapter.
+ * Lists mood backgrounds and highlights the selected one with a selected border. The selection
+ * is held by MoodBG id, so it can be set from outside, carries over when the list is replaced,
+ * and a tap redraws only the rows whose border changes before passing the MoodBG to the
+ * listener.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralretro.wy.weather.R;
@@ -22,10 +24,16 @@
 public class MoodBGAdapter extends RecyclerView.Adapter<MoodBGAdapter.ViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected, so no row matches until the first tap. No setter
-     * exists, so only a click changes it.
+     * Whether any background is selected. Kept apart from the id so that every id a MoodBG may
+     * carry can be selected. Until a tap or a preselection nothing is selected.
      */
-    private int selectedPosition = -1;
+    private boolean hasSelection = false;
+
+    /**
+     * The id of the selected MoodBG, meaningful only while hasSelection is true. Selection follows
+     * the id rather than the row, so it survives a replaced list.
+     */
+    private long selectedId;
 
     private List<MoodBG> backgrounds;
 
@@ -36,10 +44,9 @@
     }
 
     private void onBackgroundClicked(int pos, MoodBG moodBG, View view) {
-        selectedPosition = pos;
-        // A full redraw is needed because the previously selected row must switch back to the
-        // plain border.
-        notifyDataSetChanged();
+        // Only the previously selected row and the tapped row change their border, so only those
+        // two are redrawn.
+        applySelection(moodBG.getId(), pos);
 
         if (listener != null) {
             // The listener is told after the redraw is requested, and it receives the object
@@ -58,9 +65,9 @@
         holder.binding.setMoodBg(moodBG);
         holder.binding.executePendingBindings();
 
-        // Both branches set a background, so a recycled holder never keeps the border state of
-        // another position.
-        if (selectedPosition == position) {
+        // The border follows the selected id, and both branches set a background, so a recycled
+        // holder never keeps the border state of another position.
+        if (hasSelection && moodBG.getId() == selectedId) {
             holder.binding.getRoot().setBackgroundResource(R.drawable.shape_theme_border_selected);
         } else {
             holder.binding.getRoot().setBackgroundResource(R.drawable.shape_theme_border);
@@ -78,6 +85,66 @@
 
     public void setBackgrounds(List<MoodBG> backgrounds) {
         this.backgrounds = backgrounds;
+        // The selection is held by id, so it carries over: it lights up wherever that id now
+        // sits, and shows nowhere if the id is gone from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the MoodBG with the given id as selected without telling the listener, for example to
+     * show the background a diary already uses. If the id is not in the current list, it is kept
+     * and highlighted once a list containing it is set.
+     */
+    public void setSelectedBackgroundId(long id) {
+        applySelection(id, findPositionById(id));
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = hasSelection ? findPositionById(selectedId) : RecyclerView.NO_POSITION;
+        hasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the selected MoodBG from the current list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    @Nullable
+    public MoodBG getSelectedBackground() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = findPositionById(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : backgrounds.get(position);
+    }
+
+    private void applySelection(long id, int newPosition) {
+        int oldPosition = hasSelection ? findPositionById(selectedId) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(long id) {
+        if (backgrounds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +178,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when the user taps a row. A selection set from outside does not reach it.
+     */
     public interface OnItemClickListener {
         void onBackgroundSelected(MoodBG moodBG);
     }
